The reaction list in this node's dialog gives no feedback. When the dialog opens without input data, it either shows nothing or keeps entries from an earlier table, and nothing explains why. Rows whose reaction cell is missing or cannot be parsed look like any other entry. Any read failure is silently ignored.

Worse, opening and saving the dialog without data writes -1 (or a stale index) as the chosen reaction, which discards the user's selection.

The dialog should say what the list is based on and should keep the saved reaction choice when no rows can be listed.

Today the reaction list is filled only by readReactionColumn. That method reads m_input[0], looks up the chosen column, clears the list model and adds one entry per row. Its entire body sits inside a catch (Exception e) whose only content is the comment that it is ignored, for example when no input table is available.

The spec-only loadSettingsFrom sets m_input to null before loading the column selector. Any change event then fails on m_input[0] inside that catch, and its own comment says the list keeps its previous contents. So the list on screen is either empty (a fresh dialog) or left over from whatever table was loaded last, and nothing on screen tells the two cases apart.

The stale case is the milder problem. The real damage shows up in saveSettingsTo, which writes m_reactions.getSelectedIndex() under "reactions". In the spec-only load, m_reactions.setSelectedIndex(reactions) is silently ignored when the list is too short, as the comment there says.

Take a saved index of 2. The dialog is opened in a fresh pane without data, so the list is empty. The selection is ignored and saving writes -1: the user's reaction choice is gone just from opening and closing the dialog. If instead the pane is reused after an earlier data-aware load of a three-row table, the stale list accepts index 2 and saving writes 2. That only works by accident, and the list shows rows that may no longer match the current input.

I want three things from this work. First, the list must never show rows that do not come from the current input. Second, a status line under the list must say what happened: how many reactions were read and how many are placeholders, or why nothing could be listed. Third, the saved index must survive a load in which the list cannot be filled.

These belong together. Emptying the list on a spec-only load is only safe if saving no longer depends on the list being filled. The status line is what keeps an empty list from looking like a broken dialog.

For the status I add a JLabel field, m_status, created with a single space so the row keeps its height before any text is set. It goes into row 2 of the reaction pane, between the list and the reverse checkbox, and the checkbox moves to row 3. The status row uses no fill, a WEST anchor and the full remaining width, like the checkbox row. The javadoc of createReactionPanel names the rows, so it has to describe the new layout. The JLabel import is new.

readReactionColumn now takes the list model once as a DefaultListModel<ListableMolecule>. Before the try, it checks whether there is any table to read: m_input null, empty, or its first element null. In that case it clears the model, sets a status asking the user to execute the preceding node, and returns. This replaces the old reliance on an exception in the catch-all for the ordinary no-data case.

Inside the try, the model is cleared right after the column index is looked up. A negative index gets its own message naming the column. I expect findStructureColumnIndex probably returns a negative value for an unknown column. If it throws instead, the catch still reports it, so either way the user sees a sentence rather than a silently empty list.

While rows are read, a counter named unusable goes up both for a missing reaction cell and for one that fails with MolFormatException. Both still add an empty Molecule, so list positions still equal row positions and the index under "reactions" keeps its meaning. A property cell that fails to convert does not count, because that row's reaction itself is fine.

After the loop and the existing selection of entry 0, the status reads, for example, "4 reaction(s) read from the input table, 1 of them missing or unparsable." for a four-row table with one missing reaction cell. For the same table today, the list simply shows four numbered entries, one of them blank, with no explanation.

The final catch now clears the model as well and shows "The reaction column could not be read: " followed by the exception message. A half-filled list would have positions that no longer line up with what the user expects, and offering it for selection is worse than offering nothing.

I considered keeping the old behaviour of leaving the list as it was when there is no data, and only adding the label. I rejected that because the stale entries would still look selectable and would still feed the rule editors through the selection listener, while the label would contradict them.

To keep the choice, I add an int field m_savedReaction, initialised to -1. Both loaders store the value read from "reactions" in it. saveSettingsTo writes m_savedReaction whenever the list model is empty and the selected index otherwise. Before any load this still gives -1, as today. With a filled list, the behaviour is unchanged.

The spec-only load now calls readReactionColumn directly after loading the selector, as the data-aware load already does. The list is then emptied whether or not the selector fires a change event. Clearing the model may fire the selection listener and reset the editors, but the saved texts are set afterwards exactly as before, so they still win. The comments there, the m_input field comment, and the saveSettingsTo javadoc all described the old keep-the-list behaviour and the plain -1 rule, so they are rewritten.

Two visible differences need to be stated. A dialog opened without data now shows an empty list with a status instead of stale rows. And an empty list, whether from no data or from a table with no rows, now saves the last loaded index instead of -1. With the earlier example, a saved index of 2 now saves 2 again, where today a fresh pane would write -1.

The data-aware path is otherwise unchanged. If the saved index is beyond the table, setSelectedIndex is still ignored and entry 0 stays selected, as today.

A test should cover three cases. First, a spec-only load with "reactions" set to 2, saved straight away, must give 2. Second, a data-aware load of a table with a missing reaction cell must keep one list entry per row and report the count in the status. Third, a spec-only load after a data-aware one must leave the list empty rather than showing the old rows.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,8 +83,8 @@
             UniReactorByInputNodeDialog.class);
         /**
          * Input tables from the last data-aware load; readReactionColumn reads only element 0. The
-         * spec-only load sets it to null, which makes any later read of the reaction column fail
-         * inside its catch-all and leaves the list as it was.
+         * spec-only load sets it to null, which makes any later read of the reaction column empty
+         * the list and show a status asking for input data.
          */
         private BufferedDataTable[] m_input;
         /**
@@ -102,6 +103,16 @@
          * Opens the modal rules dialog built by reactionRulesSettings.
          */
         private final JButton m_rules;
+        /**
+         * Status line under the reaction list: how many rows were read and how many of them are
+         * empty placeholders, or why no list can be shown.
+         */
+        private final JLabel m_status;
+        /**
+         * Reaction index read by the last load. saveSettingsTo writes it back while the list is
+         * empty, so opening the dialog without input data does not lose the saved choice.
+         */
+        private int m_savedReaction = -1;
         /**
          * Shared code-assist setup for all three Chemical Terms editors: services added, no
          * automatic popup, expert mode on.
@@ -162,6 +173,7 @@
                         "The reaction column",0);
         m_reactions = new JList<ListableMolecule>();
         m_rules = new JButton("Rules");
+        m_status = new JLabel(" ");
         m_reactivity = 
                 CodeAssistFactory.createChemicalTermsTextPane(CONFIG);
         m_selectivity = 
@@ -244,8 +256,8 @@
     /**
      * Wires the three listeners and lays out the reaction area. Row 0 holds the column selector, a
      * 5-pixel strut and the Rules button; row 1 holds the numbered reaction list spanning all
-     * columns; row 2 holds the reverse checkbox. This pane forms the top of a vertical split whose
-     * bottom is the molecule preview.
+     * columns; row 2 holds the status line describing the list; row 3 holds the reverse checkbox.
+     * This pane forms the top of a vertical split whose bottom is the molecule preview.
      */
     private JSplitPane createReactionPanel() { 
         JPanel reactionPane = new JPanel();        
@@ -348,6 +360,16 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.WEST;
         c.gridwidth = GridBagConstraints.REMAINDER;
+        addComponent(reactionPane, m_status, gridbag, c);
+            
+        //sor4
+        c.gridx = 0;
+        c.gridy = 3;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.gridwidth = GridBagConstraints.REMAINDER;
         addComponent(reactionPane,  m_reverse, gridbag, c);
             
         //kozepso resz
@@ -498,8 +520,20 @@
      * @param column a column
      */
     private void readReactionColumn(final SettingsModelString column) {
-        // Any exception from here on is swallowed by the final catch, leaving the list in whatever
-        // state it had reached.
+        DefaultListModel<ListableMolecule> model =
+                (DefaultListModel<ListableMolecule>) m_reactions.getModel();
+        // Without an input table no row can be listed; the list is emptied so no entry from an
+        // earlier table can be mistaken for a row of the current one.
+        if (m_input == null || m_input.length == 0 || m_input[0] == null) {
+            model.clear();
+            m_status.setText("No input data available. "
+                    + "Execute the preceding node to choose a reaction.");
+            return;
+        }
+        // Rows whose reaction cell is missing or cannot be parsed, reported in the status line.
+        int unusable = 0;
+        // Any exception from here on empties the list and is reported in the status line, so a
+        // partly read table is never offered for selection.
         try {
             BufferedDataTable dataTable = m_input[0];
             DataTableSpec inSpec = dataTable.getDataTableSpec();// ez a metodus kinyeri metaadatokat 
@@ -507,7 +541,12 @@
             // row's molecule as a property.
             int index = StructureColumnUtil.findStructureColumnIndex(
                     inSpec, column.getStringValue());
-            ((DefaultListModel) m_reactions.getModel()).clear();
+            model.clear();
+            if (index < 0) {
+                m_status.setText("The column \"" + column.getStringValue()
+                        + "\" is not a structure column of the input table.");
+                return;
+            }
             for (DataRow row : dataTable) {
                 DataCell cell = row.getCell(index);
                     // Parse failures and missing cells both yield an empty Molecule instead of
@@ -521,10 +560,12 @@
                             LOGGER.warn("Row " + row.getKey().getString()
                                     + " : " + e.getMessage(), e);
                             mol = new Molecule();
+                            unusable++;
                         }
                     }
                     else {
                         mol = new Molecule();
+                        unusable++;
                     }
                     // Copies each non-missing cell of the other columns into a property named
                     // after its column. For example, a text column "REACTIVITY" becomes the
@@ -574,9 +615,16 @@
             if (m_reactions.getModel().getSize() != 0) {
                 m_reactions.setSelectedIndex(0);
             }
+            String text = model.getSize() + " reaction(s) read from the input table";
+            if (unusable > 0) {
+                text += ", " + unusable + " of them missing or unparsable";
+            }
+            m_status.setText(text + ".");
         }
         catch (Exception e) {
-            // ignored, e.g. when no input table is available
+            model.clear();
+            m_status.setText("The reaction column could not be read: "
+                    + e.getMessage());
         }
     }
     /**
@@ -658,8 +706,9 @@
     }
     
   /**
-   * Spec-only load, used without input data. m_input is set to null first, so a change event from
-   * the column selector cannot refill the list, and the list keeps its previous contents.
+   * Spec-only load, used without input data. m_input is set to null first, so reading the
+   * reaction column empties the list and the status line asks for input data instead of showing
+   * entries from an earlier table. The saved reaction index is kept for saveSettingsTo.
    */
   @Override
   protected void loadSettingsFrom(final NodeSettingsRO settings,
@@ -667,10 +716,14 @@
       
         m_input = null;
         m_reactionColumn.loadSettingsFrom(settings, specs);
+        // Called directly so the list is emptied even if loading the selector raises no change
+        // event.
+        readReactionColumn((SettingsModelString) m_reactionColumn.getModel());
         //Reaction options
         int reactions = settings.getInt("reactions", -1);
-        // Restores the saved row index; JList ignores an index at or beyond the list size. A
-        // selection made here refills the editors before the saved texts below replace them.
+        // The list is empty here, so no row can be selected; the index is remembered and written
+        // back unchanged by saveSettingsTo.
+        m_savedReaction = reactions;
         m_reactions.setSelectedIndex(reactions);
         String reactivity = settings.getString("reactivity", null);
         // The saved rule texts are set after the selection so they win over the properties of the
@@ -729,6 +782,8 @@
         readReactionColumn(column);
         //Reaction options
         int reactions = settings.getInt("reactions", -1);
+        // Kept for saveSettingsTo in case the table yields no rows.
+        m_savedReaction = reactions;
         // Order matters here. The list is filled before the saved index is applied, and the saved
         // texts are set after it, so they override the selected row's properties.
         m_reactions.setSelectedIndex(reactions);
@@ -755,9 +810,10 @@
 
     
     /**
-     * Writes the same keys the loaders read: the selected index (-1 when nothing is selected), the
-     * four trimmed rule texts and the reverse flag. It then writes the reactant column,
-     * keepProperties and the three sub-panels.
+     * Writes the same keys the loaders read: the selected index (-1 when nothing is selected in a
+     * filled list, the index from the last load while the list is empty), the four trimmed rule
+     * texts and the reverse flag. It then writes the reactant column, keepProperties and the three
+     * sub-panels.
      */
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings)
@@ -765,7 +821,11 @@
         //Reaction column
         m_reactionColumn.saveSettingsTo(settings);
         //Reaction options
-        settings.addInt("reactions", m_reactions.getSelectedIndex());
+        // While the list is empty (no input data, or a table without rows) the index from the
+        // last load is written back, so the saved choice survives a dialog opened without data.
+        int reaction = (m_reactions.getModel().getSize() == 0)
+                ? m_savedReaction : m_reactions.getSelectedIndex();
+        settings.addInt("reactions", reaction);
         // Trimming means surrounding whitespace typed into the editors is not stored.
         settings.addString("reactivity", m_reactivity.getText().trim());
         settings.addString("selectivity", m_selectivity.getText().trim());
